When CommonCalendaringData is filled from a SOAP container that lacks s, md, ms or rev, the object still lists the missing attribute with a value of 0. hasAttribute then answers true for something that was never sent, and writing the object out again invents attributes. Missing string attributes already leave no entry, and the numeric ones should behave the same way, including when an object is filled a second time. The getters should still return 0 for a missing number, and an attribute that really arrives as 0 must stay listed.

The attribute list is meant to mirror what the object carries, and the class comment says that getAttributeCount, getAttributeInfo and hasAttribute all read it before deferring to InstanceDataAttrs. So whatever fromSoapResponse puts into that list is what the object later claims to have. For strings this works, because a missing attribute is passed to the setter as null and, as the method's own comment says, its entry is dropped. For numbers the same comment admits the opposite: a missing one becomes 0 but still gets an entry.

The cause sits in the four numeric reads. Each one turns an absent attribute into a literal 0 with a conditional expression, for example `instance.setS(s != null ? Long.valueOf(s) : 0L)`. By the time setS runs, the fact that nothing was there is gone. The setter receives a plain long, stores it and adds an entry, since it has no value that could mean "absent". The setters for md, ms and rev end the same way, by adding an entry to attributeInfos.

Take a container with uid="7", s="1200", ms="0" and rev="4", and no md. Under the present lines the md read yields null, setMd is called with 0, and the list comes to hold uid, s, md, ms and rev. hasAttribute("md") says true, and anything that walks the attributes by index hands out md as "0". Under the new lines md is reset to 0 without an entry, so the list holds uid, s, ms and rev. getMd still returns 0, and ms is still listed as "0" because it really was in the container.

The second case is an object that is filled twice. Suppose the first container has md="500" and the next one has no md. Today the md entry survives the second parse with a value of 0. Simply skipping the setter when the text is null would be worse, because both the field and the entry would then keep 500 from the earlier response. So the absent branch has to do real work: put the field back to 0 and take the entry out.

That is why I give each of the four numeric fields a small private method that does both things, and let fromSoapResponse choose between the setter and that method. The removal uses `attributeInfos.remove(getAttributeInfo("s"))`, with the matching name in each of the others. If there is no entry, the lookup gives null, and removing null from a list that holds none changes nothing. A fresh object that never saw the attribute therefore goes through the same path safely.

I considered making the numeric setters drop the entry whenever the value is 0. It would be less code, but it confuses two different facts. A rev or ms of 0 that the server sends is a value, and a caller who calls setS(0) on purpose most likely wants it sent. Treating 0 as absent would lose both. The distinction exists only at the point where the text is read, so that is where the decision belongs, and the setters keep their bodies.

Another route would be to change the fields to Long and Integer, so that null could stand for absence as it does for strings. Then getS and the other getters would either return boxed types or have to unbox with a default, and the setters would need new parameter types. Code that uses the class today works with long and int, and I see no reason to disturb that for a problem confined to parsing. The methods I add stay private for the same reason: nothing outside needs them to get the right result.

Two subclasses rely on this method. CalendarItemHitInfo and LegacyCalendaringData both call super.fromSoapResponse with the container, so they pick up the corrected behaviour without any change of their own. CalendarItemHitInfo adds its own list size to super.getAttributeCount(), so its total shrinks by one for each missing number. That is the intended effect, but code that assumes a fixed position for an attribute would notice the shift. Looking attributes up by name is the safe way, and the positions already vary with which strings are present.

The other visible consequence is on the way out. An object that was parsed and is then serialised again stops sending zeros for s, md, ms and rev when the server never supplied them. I think that is right, since the object should give back what it received. It is still worth checking that no request built from a parsed object depends on one of those invented zeros; such a caller can state the zero explicitly through the setter.

One corner deserves a remark. The lookup by name may also consult the parent, so if InstanceDataAttrs held an entry called s, md, ms or rev, removing it from this class's list would do nothing. The parent probably has no attributes with those names, and its own parsing runs before ours in any case. I keep the same lookup that the setters use instead of inventing a second one that might disagree with it.

Bad numeric text is a separate matter and stays as it is. An attribute that is present but holds something like "abc", or an empty string, is not null, so it still reaches Long.valueOf or Integer.valueOf and throws NumberFormatException. Absence and malformed content are different conditions, and only absence is mishandled here. The two comments that describe parsing do have to change, because one says outright that a missing number gets an entry and the other implies that every named attribute goes through its setter.

A test should fill an object from a container without the four numbers and check that hasAttribute is false for each while the getters return 0. It should then fill one with ms="0" and check that ms is listed as "0", which guards against the tempting shortcut in the setters. A third check should parse md="500" and then a container without md into the same object, expecting getMd to be 0 and no md entry. Calling setS(0) directly should still produce an entry.

@@ -3,8 +3,9 @@
  * again as ksoap2 attributes. Each setter stores its field and mirrors it into the attributeInfos
  * list. getAttributeCount, getAttributeInfo and hasAttribute read that list before deferring to
  * InstanceDataAttrs. fromSoapResponse drives parsing by reading each named attribute and passing
- * it through the matching setter, so a parsed object already carries its attribute entries. An
- * entry's position in the list follows the order in which its setter first stored a value.
+ * it through the matching setter, so a parsed object already carries its attribute entries. A
+ * numeric attribute that the container lacks is cleared instead and gets no entry. An entry's
+ * position in the list follows the order in which its setter first stored a value.
  */
 package melvafen;
 
@@ -65,8 +66,9 @@
 
 	/**
 	 * The parent's attributes are read first through super, then each field in declaration order.
-	 * A missing string attribute becomes null and drops its entry, while a missing numeric one
-	 * becomes 0 but still gets an entry. Numeric text that is not a valid number makes
+	 * A missing attribute drops its entry: a string field becomes null and a numeric one 0. A
+	 * numeric attribute that is present with the value 0 keeps its entry, so hasAttribute tells
+	 * the two cases apart. Numeric text that is not a valid number makes
 	 * Long.valueOf or Integer.valueOf throw NumberFormatException, leaving the fields before it
 	 * already set.
 	 */
@@ -86,13 +88,29 @@
 		String l = (String)KSoap2Utils.getAttribute(soapObj, "l");
 		instance.setL(l != null ? String.valueOf(l) : null);
 		String s = (String)KSoap2Utils.getAttribute(soapObj, "s");
-		instance.setS(s != null ? Long.valueOf(s) : 0L);
+		if (s != null) {
+			instance.setS(Long.valueOf(s));
+		} else {
+			instance.clearS();
+		}
 		String md = (String)KSoap2Utils.getAttribute(soapObj, "md");
-		instance.setMd(md != null ? Long.valueOf(md) : 0L);
+		if (md != null) {
+			instance.setMd(Long.valueOf(md));
+		} else {
+			instance.clearMd();
+		}
 		String ms = (String)KSoap2Utils.getAttribute(soapObj, "ms");
-		instance.setMs(ms != null ? Integer.valueOf(ms) : 0);
+		if (ms != null) {
+			instance.setMs(Integer.valueOf(ms));
+		} else {
+			instance.clearMs();
+		}
 		String rev = (String)KSoap2Utils.getAttribute(soapObj, "rev");
-		instance.setRev(rev != null ? Integer.valueOf(rev) : 0);
+		if (rev != null) {
+			instance.setRev(Integer.valueOf(rev));
+		} else {
+			instance.clearRev();
+		}
 		String id = (String)KSoap2Utils.getAttribute(soapObj, "id");
 		instance.setId(id != null ? String.valueOf(id) : null);
 	}
@@ -287,6 +305,16 @@
 		}
 	}
 
+	/**
+	 * Resets the field to 0 and drops its entry, for a container that does not carry the
+	 * attribute. setS(0) would list it with a value of 0 instead. The other numeric fields have
+	 * the same kind of method.
+	 */
+	private void clearS() {
+		this.s=0L;
+		attributeInfos.remove(getAttributeInfo("s"));
+	}
+
 	public long getMd() {
 		return md;
 	}
@@ -304,6 +332,11 @@
 		}
 	}
 
+	private void clearMd() {
+		this.md=0L;
+		attributeInfos.remove(getAttributeInfo("md"));
+	}
+
 	public int getMs() {
 		return ms;
 	}
@@ -321,6 +354,11 @@
 		}
 	}
 
+	private void clearMs() {
+		this.ms=0;
+		attributeInfos.remove(getAttributeInfo("ms"));
+	}
+
 	public int getRev() {
 		return rev;
 	}
@@ -338,6 +376,11 @@
 		}
 	}
 
+	private void clearRev() {
+		this.rev=0;
+		attributeInfos.remove(getAttributeInfo("rev"));
+	}
+
 	public String getId() {
 		return id;
 	}
